Shift-clicking a crafting result with a full inventory still pays out Cooking or Crafting experience. The server moves nothing into a full inventory, so no item is actually made. The player still gets the "added to inventory" message and the table's rate. Holding down shift on the result slot with a packed inventory becomes a free way to farm levels. Shift-crafts that cannot land anywhere should award nothing and send no message. Crafts that do land, and every ordinary click, should keep working exactly as today.

The listener has four matching branches: Cooking by material name, Cooking by numeric id text, Crafting by upper-cased name, and Crafting by id text. Each one does the same sequence. It may send the shift-click warning, pushes any cursor item into the inventory and empties the cursor. It then sends Messaging.addedtoinv() and calls XPConstructor.XPProcess with the rate from the table. Nothing in that sequence asks whether the craft can actually happen.

For a normal click that is mostly fine. The plugin empties the cursor first so the result can be picked up. A shift-click is different, because the result goes straight into the player's inventory. If that inventory has no empty slot and no stack of the same item with space left, the server crafts nothing and the ingredients stay in the grid. The handler still runs to the end and awards experience. The player can repeat that as often as they like with the same ingredients, so the experience comes for free.

Take a player whose 36 inventory slots are all full of dirt, who shift-clicks a workbench result keyed in the Crafting table as "58". Today the upper-cased name check misses, the id text "58" matches, the addedtoinv message is sent and XPProcess receives the configured rate. No workbench exists afterwards. With the change, the same click sends no addedtoinv message and reaches no XPProcess call, which matches what the server really did. The warning may still appear if EnableShiftClickWarning is on. A normal click in the same situation behaves as before.

The room test is a small private helper next to the handler, because four branches need it. It returns true when firstEmpty() on the player inventory is not -1. Otherwise it looks through getContents() for a non-null stack that isSimilar to the result and whose amount is below getMaxStackSize(). It counts any partial stack as room rather than trying to predict exactly how much of a multi-item result the server would merge. Being lenient here means I never take experience away from a craft that really happens. Only the clear case is refused: nowhere at all for the result to go.

Where the check sits matters. It could go at the top of each shift-click block, but the cursor move comes after that block. When a shift-click happens with a stick on the cursor and exactly one empty slot, the present code pushes the stick into that last slot, and the result then has nowhere to go. So I put the check right after the cursor handling, just before the addedtoinv message. It then sees the inventory as the server will see it when it moves the result. In that stick example, today the stick lands in the last slot and experience is awarded for nothing. With the change, firstEmpty() returns -1 after the move, no partial workbench stack exists, and the handler returns. The cursor move itself is left alone, since that is existing behaviour.

Returning early from the two Cooking branches has to keep the rule that a Cooking match never falls through to Crafting. A plain return does that: the method ends and the Crafting lookup below is never reached. In the Crafting branches a return simply ends the method, so nothing else is skipped.

I considered cancelling the event when there is no room, but the server already does nothing in that case. Cancelling would add a side effect other plugins might notice. I also considered reworking the shift-click warning, but its condition and message are a separate concern and stay as they are. The check is written once per branch as a single guarded line rather than by restructuring the four branches. That keeps the copy-pasted shape of the handler and makes the change easy to compare branch by branch.

Two comments become inaccurate and need mending. The header says each matching branch sends the addedtoinv message and passes the rate to XPConstructor.XPProcess. That now holds only when a shift-click finds room. The comment in the first Cooking branch says experience is granted once per event whatever the click type. It needs the same exception. The comment about the Cooking permission not falling through to Crafting stays true. So does the one saying a result with neither Crafting key gets no message and no experience.

Edge cases to keep in mind: getContents() may hold null entries, so the loop skips those. isSimilar compares type, durability and meta, which is the same sameness the server uses when stacking. A result whose stack is already at its maximum gives no room through that stack. The check runs only when isShiftClick() is true, so ordinary clicks with a full inventory still work as now. Their cursor leftovers are dropped at the player's feet and experience is awarded, because the result goes to the cursor, not the inventory.

A test should pin down several cases. A shift-click on a Crafting result with every slot full of an unrelated item gives no XPProcess call and no addedtoinv message. The same click with one partial stack of the result type still awards. The one-empty-slot-plus-cursor-item case returns without experience. A Cooking match under the same full-inventory shift-click neither awards Cooking nor falls through to Crafting. A normal click with a full inventory still awards exactly once.

@@ -3,8 +3,9 @@
  * tries the Cooking rate table, keyed by the result's material name and then by its numeric type
  * id as text, and a match there returns early. Only when neither key hits does it check the
  * crafting permission and try the Crafting table the same two ways. Each matching branch may warn
- * about shift-clicks, moves any cursor item into the inventory, sends the addedtoinv message and
- * passes the table's rate to XPConstructor.XPProcess.
+ * about shift-clicks and moves any cursor item into the inventory; unless a shift-click finds no
+ * room left for the result, it then sends the addedtoinv message and passes the table's rate to
+ * XPConstructor.XPProcess.
  */
 package me.main.moxieskills.experience;
 
@@ -26,6 +27,22 @@
     }
 
  public MoxieSkills m;
+
+    // A shift-click sends the result straight into the inventory; when there is no empty slot and
+    // no matching stack with space left, the server crafts nothing, so nothing is due.
+    private boolean hasRoomFor(Player p, ItemStack result)
+    {
+        if (p.getInventory().firstEmpty() != -1) {
+            return true;
+        }
+        for (ItemStack slot : p.getInventory().getContents()) {
+            if (slot != null && slot.isSimilar(result) && slot.getAmount() < slot.getMaxStackSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void PlayerCraft(CraftItemEvent e){
         Player p = (Player) e.getWhoClicked();
@@ -34,7 +51,8 @@
         {
             if (!p.hasPermission("moxie.cooking.skill")){return;}
             // The warning appears only when EnableShiftClickWarning is on; experience is still
-            // granted once per event whatever the click type.
+            // granted once per event whatever the click type, unless a shift-click finds no room
+            // for the result in the inventory.
             if (e.isShiftClick()) {
                 if (MoxieSkills.DefaultSettings.get("EnableShiftClickWarning")) {
                     p.sendMessage(Messaging.shiftclickerror(skill));
@@ -50,6 +68,9 @@
                 // up in the inventory or on the ground, not in both places.
                 p.setItemOnCursor(new ItemStack(Material.AIR));
             }
+            // Checked after the cursor is emptied, since its item may have taken the last free slot;
+            // returning here also keeps the result from being scored as Crafting.
+            if (e.isShiftClick() && !hasRoomFor(p, e.getCurrentItem())) {return;}
             p.sendMessage(Messaging.addedtoinv());
             XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(e.getCurrentItem().getType().toString()));
             // Returning here keeps the same result from also being scored as Crafting.
@@ -75,6 +96,7 @@
                 }
                 p.setItemOnCursor(new ItemStack(Material.AIR));
             }
+            if (e.isShiftClick() && !hasRoomFor(p, e.getCurrentItem())) {return;}
             p.sendMessage(Messaging.addedtoinv());
             XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(String.valueOf(e.getCurrentItem().getTypeId())));
             return;
@@ -102,6 +124,7 @@
                         }
                         p.setItemOnCursor(new ItemStack(Material.AIR));
                     }
+                    if (e.isShiftClick() && !hasRoomFor(p, e.getCurrentItem())) {return;}
                     p.sendMessage(Messaging.addedtoinv());
                     XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(itemName.toUpperCase()));
                 } else if (MoxieSkills.SkillsXP.get(skill).containsKey(typeIdText))
@@ -117,6 +140,7 @@
                         }
                         p.setItemOnCursor(new ItemStack(Material.AIR));
                     }
+                    if (e.isShiftClick() && !hasRoomFor(p, e.getCurrentItem())) {return;}
                     p.sendMessage(Messaging.addedtoinv());
                     XPConstructor.XPProcess(p, skill, MoxieSkills.SkillsXP.get(skill).get(typeIdText));
                 }
